Every way of building an `ObjectPropertyDomainAxiom` from outside the class goes through the static `create` overloads, and the parser goes through them as well. Yet each overload invokes the constructor on its own, so there is no single place where an axiom actually comes into existence. Any later adjustment to how the pieces are combined, such as a normalization step or a construction check, would have to be repeated in three places and could easily drift between them. The factories should share one construction path. Callers and results must stay exactly as they are today.

The class offers three public static factories named `create`. One takes only the object property and the domain. One also takes a `Collection<Annotation>`. One takes an `Annotation[]`. Each of them ends in its own `new ObjectPropertyDomainAxiom(...)` call with an already prepared annotation set. The first passes `EMPTY_ANNOTATIONS`. The second passes `AnnotationSets.toSet(annotations)`. The third passes `AnnotationSets.fromArray(annotations)`. The `parse` method builds its result through the two-argument `create`. So all outside construction already funnels into these three methods, but each one still reaches the constructor separately.

The only real differences between the overloads are in how the annotation argument is turned into a `Set<Annotation>`. Once that set exists, the rest of the call is the same in all three. The property and domain are passed through untouched in the same order. That shared tail is what I want to collapse. If someone later has to touch the moment of construction, the natural place to do it is one private method rather than three constructor calls side by side.

I considered letting the overloads call each other. The array overload could wrap its argument in a list and hand it to the collection overload, and the two-argument overload could hand an empty collection to the collection overload. Both ideas change behaviour in ways I cannot check from here. `AnnotationSets.fromArray` and `AnnotationSets.toSet` are separate helpers and probably differ in details such as handling of duplicates, nulls or the shared empty set. Passing an empty collection through `toSet` might also yield a fresh set instead of the shared `EMPTY_ANNOTATIONS` instance. Keeping each overload's own conversion exactly as it is avoids all of that. Only the step after the conversion becomes shared.

So each public `create` keeps its signature and its annotation conversion. It then delegates to a single private static helper that takes the finished `Set<Annotation>`, the property and the domain, and calls the protected constructor. I make the helper private and give it a distinct name rather than another `create` overload. A `create(Set<Annotation>, ...)` overload would sit right next to `create(Collection<Annotation>, ...)`. Even if access rules keep outside callers on the public method, readers inside the class would have to puzzle over which one a given call picks. A separate name removes that question entirely.

The protected constructor stays as it is. Its visibility suggests subclasses may build instances directly, and nothing here should take that away. The fields, the getters, `toString`, `accept`, `hashCode` and `equals` are untouched. The encoded prefix and its helper are also left exactly as they stand, since the change has nothing to do with how the axiom is printed.

For callers nothing moves. The factory code calls `ObjectPropertyDomainAxiom.create(property, description)` and `ObjectPropertyDomainAxiom.create(annotations, property, description)`. The axiom parser calls `ObjectPropertyDomainAxiom.parse(tokenizer, namespaces)`, and the accessor registry refers to the class itself. All of these keep the same signatures and receive the same kind of object, built from the same arguments.

Take a call of `create(p, d)` for some property expression `p` and description `d`. Today it constructs an axiom whose annotation set is `EMPTY_ANNOTATIONS`, whose `getObjectProperty()` is `p` and whose `getDomain()` is `d`. Afterwards the overload hands `EMPTY_ANNOTATIONS`, `p` and `d` to the helper, which passes them unchanged to the same constructor. The resulting object is indistinguishable. It carries the same annotations reference, equal fields, and therefore the same `hashCode` and `equals` behaviour.

Now take `create(new Annotation[0], p, d)`. Today `AnnotationSets.fromArray` converts the empty array and the result goes straight into the constructor. Afterwards the same `fromArray` call runs first and its result goes through the helper into the constructor. Whatever set `fromArray` returns, whether shared or fresh, ends up in the axiom exactly as before. The collection overload behaves the same way with `toSet`. Edge cases such as a null array or null collection also behave as they do now. The conversion helpers run first and unchanged, so any exception they throw is thrown at the same point.

A test for this should pin down equivalence rather than new behaviour. An axiom from each of the three overloads, given equivalent annotations, should compare equal to a directly constructed one with the same property and domain and report the same `hashCode`. Parsing a serialized domain axiom should still yield an object equal to one built by the two-argument `create`. The getters should return the exact property and description instances that were passed in.

No other file needs to change, and no comment in the touched region becomes false. I add one short comment on the helper stating that it is the single construction point and that it expects an annotation set already produced by one of the conversions. That makes it clear why the public overloads keep their own conversion instead of pushing raw input into the helper.

@@ -52,15 +52,20 @@
     }
 
     public static ObjectPropertyDomainAxiom create(ObjectPropertyExpression objectProperty, Description domain) {
-        return new ObjectPropertyDomainAxiom(EMPTY_ANNOTATIONS,objectProperty,domain);
+        return newAxiom(EMPTY_ANNOTATIONS,objectProperty,domain);
     }
 
     public static ObjectPropertyDomainAxiom create(Collection<Annotation> annotations, ObjectPropertyExpression objectProperty, Description domain) {
-        return new ObjectPropertyDomainAxiom(AnnotationSets.toSet(annotations),objectProperty,domain);
+        return newAxiom(AnnotationSets.toSet(annotations),objectProperty,domain);
     }
 
     public static ObjectPropertyDomainAxiom create(Annotation[] annotations, ObjectPropertyExpression objectProperty, Description domain) {
-        return new ObjectPropertyDomainAxiom(AnnotationSets.fromArray(annotations),objectProperty,domain);
+        return newAxiom(AnnotationSets.fromArray(annotations),objectProperty,domain);
+    }
+
+    // Single construction point shared by all factory methods; the annotation set must already be converted by the caller.
+    private static ObjectPropertyDomainAxiom newAxiom(Set<Annotation> annotations, ObjectPropertyExpression objectProperty, Description domain) {
+        return new ObjectPropertyDomainAxiom(annotations,objectProperty,domain);
     }
 
     private static String encodedPrefix=decode("");
